The launcher channel test covers a single path: it removes one programme, runs one sync, and compares the channel once. It claims that a removed programme "stays out", but never runs a further sync to show that. It also never removes several programmes before the same sync, nor checks that only the removed programme is marked hidden. A regression that brings programmes back, or hides the wrong ones, could pass unnoticed. Cover these cases, and test publishing at start separately, so that a failure shows which behaviour broke. Keep every existing check.

The present test is one method, `startPublishesTheChannelAndARemovedProgrammeStaysOut`. It validates the network, launches the app and waits until `published()` has as many entries as the backend's channel. It then removes the programme at index 1, waits for its `hidden` flag, sends `ACTION_INITIALIZE_PROGRAMS` and compares the channel with `ids - removed.contentId`. Each step is sound, but the name promises more than the body proves. "Stays out" is about every later sync, and only one sync follows the removal.

Suppose the backend's channel is a, b, c, d. Today the test removes b, sees a, c, d after one sync, and ends. An app that forgot the `hidden` mark while handling that sync would still pass, although b would return with the sync after it. The new case goes on from a, c, d: it removes a, checks that the hidden ids are a and b, asks for another sync and expects c, d. If the mark on b were lost, the hidden ids would be just a, and the check would fail before the second sync even starts.

The second removal is there for a reason beyond coverage. If I only asked for another sync after the first, the correct channel would be a, c, d both before and after it, so the test could not tell a finished sync from one that has not begun. Removing another programme makes the expected content change, which gives the wait something to observe. The alternative is a fixed delay, which would be slow, and would prove nothing if the sync took longer.

The wait after the sync needs sharpening too. It is currently `published().size < ids.size`. With four programmes, any size from 0 to 3 satisfies that condition. For one removal it mostly works, but with two removals the size 3 would already end the wait while the expected size is 2. If the sync deletes programmes one at a time, the comparison could then run too early and fail for no good reason. I wait for `published().size == expected.size` instead, which is the form the first wait already uses.

I considered waiting for the lists themselves to be equal. That would rule out stopping at an intermediate state of the right size, but wrong content would then probably surface as a timeout, not as a comparison of two lists. Waiting on the size and following it with `assertEquals(expected, published())` keeps the readable difference. Since this pair is needed after every sync, it belongs in one helper, `awaitPublished`, which serves the start as well.

Three tests need the same beginning, so the network setup and launch become `publishedAtStart`, which returns the backend's ids once the channel matches them. The order check stays inside it, so every test still verifies the starting channel before it removes anything. The removal becomes `launcherRemoves`, which takes a content id. It looks up the preview programme's own id at the moment of removal, because a sync may well insert programmes anew, and an id remembered from before the first sync could then be stale. It keeps the existing ten-second wait and the `!!`, so a removed programme without a metadata row still fails at once.

For the marks I want to know which programmes are hidden, and not merely that one of them is. A `hidden` helper filters the given ids by their flag and keeps their order, so a plain list comparison works. If b is removed from a, b, c, d, the present lines look only at b and would not notice that c had been hidden as well. The new check expects exactly b. In this helper a missing row counts as not hidden, because it also asks about programmes that nobody has removed, and I have no need to demand that their rows exist by then.

The case with several removals takes the first and the last programme before one sync. With a, b, c, d the marks must be a and d, and the channel must become b, c. The ends of the list are a good choice, because the present test only ever removes index 1, and an error at a boundary of the list would escape it. Comparing whole lists also pins down that the remaining programmes keep their order.

The start gets its own short test: the channel equals the backend's, and nothing is marked hidden. This matters more now that several tests run in the class, since a mark that survives from one test to the next would show up there or in the starting check of the others. `closeApp` runs after each test and probably resets the database, but that still has to be checked, because until now no second test in this class depended on it.

The cases assume that the channel has enough programmes. Indexing `ids[1]` needs at least two, as the present test already does, and both removal cases would expect an empty channel if there were exactly two. That would exercise a different situation from the one I mean, so it is worth confirming that the test backend serves at least three. Nothing outside the tests has to change for any of this, and the thirty-second and ten-second limits stay as they are.

@@ -35,7 +35,7 @@
         .asJsonArray.map { it.asJsonObject["id"].asString }
 }
 
-/** The TV home screen's channel: published at start, and told by the launcher of removed programmes. */
+/** The TV home screen's channel: published at start, and told by the launcher of removed programmes, which stay out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV_SCREEN)
 class LauncherTest {
@@ -62,32 +62,73 @@
 
     private fun published() = TvLauncherUtils.getPreviewPrograms(app).map { it.contentId }
 
+    /** Waits until the channel is as long as [expected], then checks that it holds just those, in that order. */
+    private fun awaitPublished(expected: List<String>) {
+        settle(30_000) { published().size == expected.size }
+        assertEquals(expected, published())
+    }
+
+    /** Those of [ids] that are marked hidden. */
+    private fun hidden(ids: List<String>): List<String> {
+        val metadata = TvMediaDatabase.getInstance(app).metadata()
+        return runBlocking(Dispatchers.IO) { ids.filter { metadata.findById(it)?.hidden == true } }
+    }
+
     private fun launcherSends(action: String, programId: Long? = null) = app.sendBroadcast(
         Intent(action).setPackage(app.packageName).apply { programId?.let { putExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, it) } }
     )
 
-    /**
-     * The start schedules the sync that publishes the channel; a programme the user removes is
-     * marked hidden, and the sync the launcher asks for next leaves it out.
-     */
-    @Test
-    fun startPublishesTheChannelAndARemovedProgrammeStaysOut() {
+    /** Starts the app, which schedules the sync that publishes the channel, and gives the ids published. */
+    private fun publishedAtStart(): List<String> {
         // The sync waits for a validated connection, which Robolectric's network lacks by default.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val validated = NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build()
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
         launchMain()
         val ids = channelIds(backend)
-        settle(30_000) { published().size == ids.size }
-        assertEquals(ids, published())
+        awaitPublished(ids)
+        return ids
+    }
 
-        val removed = TvLauncherUtils.getPreviewPrograms(app)[1]
+    /** Has the launcher tell of the removal of [contentId]'s programme, and waits for it to be marked hidden. */
+    private fun launcherRemoves(contentId: String) {
+        val removed = TvLauncherUtils.getPreviewPrograms(app).single { it.contentId == contentId }
         launcherSends(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED, removed.id)
         val metadata = TvMediaDatabase.getInstance(app).metadata()
         settle(10_000) { runBlocking(Dispatchers.IO) { metadata.findById(removed.contentId)!!.hidden } }
+    }
+
+    /** The start publishes the whole channel in the backend's order, with no programme marked hidden. */
+    @Test
+    fun startPublishesTheChannel() {
+        val ids = publishedAtStart()
+        assertEquals(emptyList<String>(), hidden(ids))
+    }
+
+    /** A removed programme alone is marked hidden, and stays out of the next sync and the one after it. */
+    @Test
+    fun aRemovedProgrammeStaysOutOfLaterSyncs() {
+        val ids = publishedAtStart()
+        launcherRemoves(ids[1])
+        assertEquals(listOf(ids[1]), hidden(ids))
         launcherSends(TvContract.ACTION_INITIALIZE_PROGRAMS)
-        settle(30_000) { published().size < ids.size }
+        awaitPublished(ids - ids[1])
 
-        assertEquals(ids - removed.contentId, published())
+        // Another removal changes the channel again, so the end of the second sync can be seen.
+        launcherRemoves(ids[0])
+        assertEquals(ids.take(2), hidden(ids))
+        launcherSends(TvContract.ACTION_INITIALIZE_PROGRAMS)
+        awaitPublished(ids.drop(2))
+    }
+
+    /** Programmes removed before the same sync all go with it, and the rest keep their order. */
+    @Test
+    fun oneSyncLeavesOutAllProgrammesRemovedBeforeIt() {
+        val ids = publishedAtStart()
+        val removed = listOf(ids.first(), ids.last())
+        removed.forEach { launcherRemoves(it) }
+        assertEquals(removed, hidden(ids))
+        launcherSends(TvContract.ACTION_INITIALIZE_PROGRAMS)
+        awaitPublished(ids - removed)
     }
 }
